The player tests check one path through each kind of song switch and leave the rest of song-to-song movement unpinned. Nothing covers a one-song list, wrapping both ways in LOOP mode, a second list replacing the first, or a negative index. Nothing covers natural completion chaining over several songs, SINGLE and LIST modes when a song actually plays through, a broken song in the middle of a list, or crossfade being off or cut short by a skip. I want these transitions covered so that a regression in song switching fails a test.

The suite already walks the player through the main transitions. playAt with a good and a bad index, next and previous in the default mode, completion under each play mode driven mostly by seeking, one broken song at the head of a list, and the crossfade fade-out. What it does not do is pin down the transitions at the edges. The lines around pauseResumeNextAndPrevious call playPrevious twice in a row but only assert where the second one lands, so the step back from /m/b to /m/a is never checked against the data source. The end of completionFollowsThePlayMode checks that LIST mode reports "complete null" and keeps /m/b current, but not that playback has actually stopped.

The weakness is that song switching is the player's central job. The interesting bugs live where the index wraps, where a load fails part way through a move, or where a timer from the previous song is still running. I want every way of getting from one song to another covered: manual next and previous, natural completion, failed loads and crossfade. I also want each path checked in the same way the suite already uses. That means assertLoaded for "this source is loaded, this song is current, and it is playing", plus heard for the callbacks.

I start with a small helper, broken(path). It registers the song's media info through song() and then registers an IOException for its data source, which is exactly the two-step setup that aSongThatFailsToLoadIsSkipped writes out inline. One new case needs four broken songs, two of them in a row each time, so the inline form would repeat. The existing test switches to the helper with the same path and the same exception text, so its checks do not change. Its comment moves into the helper.

For playAt I add a case where a second list replaces the first. After /m/a from the first list, playAt on a fresh list of /m/x and /m/y loads /m/x. Two playNext calls then give /m/y and wrap back to /m/x, never /m/b, because the old list must be gone. The default mode wraps from the last song to the first, which playListModesPickTheNextSong already shows through hasNext(false) and next(). The same case refuses a negative index, -1, just as the existing test refuses 2, and /m/a keeps playing afterwards.

Next and previous get two more cases. A one-song list is the smallest wrap. From /m/a at 5 s, playNext has to reload /m/a from the start and announce "next /m/a", and playPrevious has to do the same with "previous /m/a". I check the position is below 5000 after the reload rather than exactly 0. That way the check does not depend on how the shadow reports position right after a reset. LOOP mode is the other case: from the first of three songs, previous wraps to /m/c, and next goes round to /m/a and then /m/b. Mode is set on the player after playAt, the same way completionFollowsThePlayMode sets it, because I do not want to guess whether playAt copies a mode off the list. In the existing pause test I also assert /m/a after the first playPrevious, which sharpens a check the test already implies.

Completion is where timing matters most, so I work the numbers out. The existing test finds that idle(4500) is enough for a 4000 ms song to end and for the next one to be loaded once assertLoaded runs idle(0). That means any delay in the switch is below 500 ms. For a chain of three 4000 ms songs, I therefore idle 4500 twice. /m/b starts at 4000 plus that delay and ends before 9000, and /m/c cannot end before 12000, so at 9000 the player must be on /m/c. The case also expects both "complete /m/b" and "complete /m/c" in heard. Under the present suite, a bug that only advanced the first natural completion would pass, because only one natural end is ever played.

SINGLE mode today is only exercised by seeking to the end. I add a natural end twice in SINGLE mode. Each time /m/a must be loaded again, and /m/b must never be announced. LIST mode gets its natural end too: playAt at index 1, set LIST, idle 4500 past a 4000 ms song. The data source must still be /m/b, isPlaying must be false, and "complete null" must be heard. I also add the isPlaying false check to the seek-driven LIST end in the existing test. The seek that follows it in that test still has to work, so the check sits before it.

Broken songs in the middle are the case the head-of-list test cannot reach. With /m/a, two broken songs and /m/b, playNext from /m/a must pass over both failed loads and land on /m/b. The same list played from /m/a and left to run to its natural end must also land on /m/b; I give that 5000 ms, comfortably more than 4000 plus the switch delays. Finally, a list made only of broken songs, two of them, must make playAt return false. The existing case with one broken song shows the player already stops rather than retrying the same song forever. Two songs check that it stops after trying each one rather than going round the list again in the wrapping default mode. I do not test skipping backwards over a broken song. Whether a failed load after previous keeps moving backwards is a design choice the code around here does not settle.

Crossfade gets two cases. With the flag written as false under AppSettings.KEY_CROSSFADE, the same way the existing test writes true, a 12 s song must keep left volume 1.0 at 9 s and at 11.5 s. At 13 s, past the end, /m/b must be playing at full volume. With the flag true, I idle to 10 s, where the fade has begun, and check that the volume is below 1.0. I then call playNext and require /m/b to be at full volume 4 s later, with volume checked through the same shadow object. I do not assert the volume right after the switch, because the player may well fade a song in after a skip, just as it raises the volume after a resume. What I want to catch is a fade-out of /m/a that keeps running and pulls /m/b down.

The remaining gap is in PlayListEntity itself. In LOOP mode the test asserts hasNext(true) at the last index but never follows it, so I also require next() to return /m/a there. The index is set to 2 straight afterwards, so the rest of that test is unaffected. A new list-level case covers LIST mode on three songs. prepare at index 0 makes /m/a current, next() moves through /m/b and /m/c, and at /m/c hasNext(true) is false. That matches the player loading nothing at the end of a LIST.

All new cases use only calls the file already makes, so no imports change. The listener and EventBus wiring in setUp cover the new tests unchanged. No existing assertion is dropped or loosened.

@@ -118,6 +118,14 @@
         return song;
     }
 
+    private static SongEntity broken(String path) {
+        // Setting this path as the data source will now throw IOException, so loading the song
+        // fails and the player has to move on.
+        SongEntity song = song(path, 60000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
+        return song;
+    }
+
     private static PlayListEntity list(SongEntity... songs) {
         PlayListEntity list = new PlayListEntity();
         list.setSongs(new ArrayList<>(Arrays.asList(songs)));
@@ -156,6 +164,25 @@
         assertFalse(player.playAt(null, 0));
         assertFalse(player.playAt(list(), 0));
         assertLoaded("/m/b");
+    }
+
+    @Test
+    public void playAtReplacesTheListAndRefusesANegativeIndex() {
+        player.playAt(list(song("/m/a", 60000), song("/m/b", 60000)), 0);
+        assertLoaded("/m/a");
+        // A negative index is refused like one past the end, and /m/a keeps playing.
+        assertFalse(player.playAt(list(song("/m/x", 60000)), -1));
+        assertLoaded("/m/a");
+
+        // A second list replaces the first, so next moves within it only and wraps from /m/y
+        // back to /m/x without ever reaching /m/b.
+        assertTrue(player.playAt(list(song("/m/x", 60000), song("/m/y", 60000)), 0));
+        assertLoaded("/m/x");
+        assertTrue(player.playNext());
+        assertLoaded("/m/y");
+        assertTrue(player.playNext());
+        assertLoaded("/m/x");
+        assertFalse(heard.contains("next /m/b"));
     }
 
     @Test
@@ -177,10 +204,42 @@
         assertTrue(player.playNext());
         assertLoaded("/m/b");
         assertTrue(player.playPrevious());
+        assertLoaded("/m/a");
         // From /m/a in the default mode, previous wraps round to the last song, /m/c.
         assertTrue(player.playPrevious());
         assertLoaded("/m/c");
         assertTrue(heard.containsAll(Arrays.asList("next /m/b", "previous /m/a", "previous /m/c")));
+    }
+
+    @Test
+    public void aOneSongListSwitchesOntoItself() {
+        player.playAt(list(song("/m/a", 60000)), 0);
+        idle(0);
+        idle(5000);
+        // With one song, next and previous both wrap round to it, and it starts again from the
+        // beginning rather than carrying on from 5 s.
+        assertTrue(player.playNext());
+        assertLoaded("/m/a");
+        assertTrue(player.getCurrentPosition() < 5000);
+        assertTrue(player.playPrevious());
+        assertLoaded("/m/a");
+        assertTrue(heard.containsAll(Arrays.asList("next /m/a", "previous /m/a")));
+    }
+
+    @Test
+    public void loopModeWrapsBothWays() {
+        player.playAt(list(song("/m/a", 60000), song("/m/b", 60000), song("/m/c", 60000)), 0);
+        idle(0);
+        player.setPlayMode(PlayMode.LOOP);
+        // From the first song previous wraps to the last, and from the last next wraps to the
+        // first and then carries on in order.
+        assertTrue(player.playPrevious());
+        assertLoaded("/m/c");
+        assertTrue(player.playNext());
+        assertLoaded("/m/a");
+        assertTrue(player.playNext());
+        assertLoaded("/m/b");
+        assertTrue(heard.containsAll(Arrays.asList("previous /m/c", "next /m/a", "next /m/b")));
     }
 
     @Test
@@ -215,21 +274,81 @@
         player.seekTo(4000);
         assertEquals("/m/b", playing());
         assertTrue(heard.contains("complete null"));
+        assertFalse(player.isPlaying());
         assertTrue(player.seekTo(1000));
         idle(0);
         assertEquals(1000, player.getCurrentPosition());
     }
 
     @Test
+    public void completionChainsThroughTheListWithoutHelp() {
+        player.playAt(list(song("/m/a", 4000), song("/m/b", 4000), song("/m/c", 4000)), 0);
+        idle(0);
+        // Each song plays through into the next with no call from the test: /m/a ends at 4 s and
+        // /m/b before 9 s, while /m/c cannot end before 12 s.
+        idle(4500);
+        assertLoaded("/m/b");
+        idle(4500);
+        assertLoaded("/m/c");
+        assertTrue(heard.containsAll(Arrays.asList("complete /m/b", "complete /m/c")));
+    }
+
+    @Test
+    public void singleModeRepeatsASongThatPlaysThrough() {
+        player.playAt(list(song("/m/a", 4000), song("/m/b", 4000)), 0);
+        idle(0);
+        player.setPlayMode(PlayMode.SINGLE);
+        // A real end in SINGLE mode, not a seek, also starts /m/a again, and does so each time.
+        idle(4500);
+        assertLoaded("/m/a");
+        idle(4500);
+        assertLoaded("/m/a");
+        assertFalse(heard.contains("complete /m/b"));
+    }
+
+    @Test
+    public void listModeStopsWhenTheLastSongPlaysThrough() {
+        player.playAt(list(song("/m/a", 4000), song("/m/b", 4000)), 1);
+        idle(0);
+        player.setPlayMode(PlayMode.LIST);
+        // A real end of the last song, not a seek: nothing new is loaded, playback stops and
+        // onComplete gets null.
+        idle(4500);
+        assertEquals(DataSource.toDataSource("/m/b"), shadowOf(player.getMediaPlayer()).getDataSource());
+        assertEquals("/m/b", playing());
+        assertFalse(player.isPlaying());
+        assertTrue(heard.contains("complete null"));
+    }
+
+    @Test
     public void aSongThatFailsToLoadIsSkipped() {
-        SongEntity broken = song("/m/broken", 60000);
-        // Setting this path as the data source will now throw IOException, so loading the broken
-        // song fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/m/broken"), new IOException("unreadable"));
+        SongEntity broken = broken("/m/broken");
         assertTrue(player.playAt(list(broken, song("/m/a", 60000)), 0));
         assertLoaded("/m/a");
         // A list whose only song fails to load makes playAt return false.
         assertFalse(player.playAt(list(broken), 0));
+    }
+
+    @Test
+    public void brokenSongsAreSkippedWhereverTheSwitchComesFrom() {
+        PlayListEntity list = list(song("/m/a", 4000), broken("/m/broken1"), broken("/m/broken2"),
+                song("/m/b", 60000));
+        player.playAt(list, 0);
+        assertLoaded("/m/a");
+        // By next: both failed loads are passed over on the way to /m/b.
+        assertTrue(player.playNext());
+        assertLoaded("/m/b");
+
+        // By a real end: /m/a plays through and /m/b, the next song that loads, is playing by
+        // 5 s.
+        assertTrue(player.playAt(list, 0));
+        assertLoaded("/m/a");
+        idle(5000);
+        assertLoaded("/m/b");
+
+        // With every song broken there is nothing to skip to, so playAt gives up and returns
+        // false instead of going round the list again.
+        assertFalse(player.playAt(list(broken("/m/broken3"), broken("/m/broken4")), 0));
     }
 
     @Test
@@ -313,6 +432,39 @@
         assertTrue(media.getLeftVolume() < 1.0f);
         idle(9000);
         assertEquals(0f, media.getLeftVolume(), 0.03f);
+    }
+
+    @Test
+    public void withoutCrossfadeTheVolumeStaysFull() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppSettings.KEY_CROSSFADE, false).commit();
+        player.playAt(list(song("/m/a", 12000), song("/m/b", 12000)), 0);
+        ShadowMediaPlayer media = shadowOf(player.getMediaPlayer());
+        // At 9 s and 11.5 s of a 12 s song, where a crossfade would have lowered it, the volume
+        // is still full.
+        idle(9000);
+        assertEquals(1.0f, media.getLeftVolume(), 0f);
+        idle(2500);
+        assertEquals(1.0f, media.getLeftVolume(), 0f);
+        // The switch to /m/b past the end happens at full volume too.
+        idle(1500);
+        assertEquals("/m/b", playing());
+        assertEquals(1.0f, media.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void skippingDuringACrossfadeLeavesTheFadeBehind() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppSettings.KEY_CROSSFADE, true).commit();
+        player.playAt(list(song("/m/a", 12000), song("/m/b", 12000)), 0);
+        ShadowMediaPlayer media = shadowOf(player.getMediaPlayer());
+        idle(10000);
+        assertTrue(media.getLeftVolume() < 1.0f);
+        // Next in the middle of the fade-out of /m/a: the fade must not carry on into /m/b,
+        // which is at full volume 4 s in, long before its own end.
+        assertTrue(player.playNext());
+        assertLoaded("/m/b");
+        idle(4000);
+        assertEquals("/m/b", playing());
+        assertEquals(1.0f, media.getLeftVolume(), 0f);
     }
 
     @Test
@@ -402,8 +554,10 @@
         assertTrue(list.hasLast());
         assertEquals("/m/b", list.last().getPath());
         list.setPlayMode(PlayMode.LOOP);
-        // LOOP mode allows a next song even from the last index.
+        // LOOP mode allows a next song even from the last index, and next() from there wraps
+        // round to /m/a.
         assertTrue(list.hasNext(true));
+        assertEquals("/m/a", list.next().getPath());
         list.setPlayingIndex(2);
         // Index 2 is out of range, so prepare fails and there is no current song.
         assertFalse(list.prepare());
@@ -411,4 +565,21 @@
         assertFalse(list().hasNext(false));
         assertFalse(list().hasLast());
     }
+
+    @Test
+    public void listModeMovesForwardAndStopsAtTheLastSong() {
+        PlayListEntity list = list(song("/m/a", 1), song("/m/b", 1), song("/m/c", 1));
+        list.setPlayMode(PlayMode.LIST);
+        list.setPlayingIndex(0);
+        assertTrue(list.prepare());
+        assertEquals("/m/a", list.getCurrentSong().getPath());
+        // Before the last song there is a next song on completion, and next() moves in order.
+        assertTrue(list.hasNext(true));
+        assertEquals("/m/b", list.next().getPath());
+        assertTrue(list.hasNext(true));
+        assertEquals("/m/c", list.next().getPath());
+        // At the last song LIST mode has no next song on completion, matching the player, which
+        // loads nothing when the end of the list is reached.
+        assertFalse(list.hasNext(true));
+    }
 }
